A buddy list refresh must never make the SOS status screen show the wrong text. Today the list is emptied and refilled in place, so an update running at that moment sees no buddies and can show the emergency-services-only text although contacts are covered. A list shared with other code is emptied too, and if the refresh carries that same list, every entry is lost. Updates also keep writing to a view that has been destroyed. Updates should only see complete lists, leave lists held by other code untouched, and do nothing once the view is gone.

The refresh handler changes the list in two steps: `buddyList.clear()` and then `buddyList.addAll(refreshBuddyListScreen.arrBuddy)`. Both run inside `synchronized(ActSosButton::class.java)`, which keeps other holders of that lock out. `updateSosButtons()` takes no such lock when it calls `buddyList.indexOf(checkHomeUser)`. `CopyOnWriteArrayList` makes each single call atomic, but not the pair, so a reader on another thread can see the empty list between the two calls.

That empty state matters because the index decides the status text. When the SOS is active, a list without the probe selects the emergency-services-only text, and a list with it selects the combined text. Suppose the list holds a buddy and an entry equal to `checkHomeUser`, and the event brings the same two entries. If an update runs after `clear()` and before `addAll()`, `indexOf` returns -1, although both the outgoing and the incoming list would give 1. The update posted at the end of the handler corrects this, so the wrong text is brief, but this is the screen a user reads in an emergency.

The window is reachable because the handler may run off the main thread, as its own comment says, and the posted update is not the only one. `RefreshBuddyListTask` calls `updateSosButtons()` directly, probably on the main thread, and creating the view also runs it. An update posted by an earlier event can fall into the window of the next one as well.

Changing the list in place has a second, lasting effect. `buddyList` is a public `var`, so other code can assign its own list to it, and `BuddiesMapFragment`, which creates this fragment, probably does. If the event then carries that same object, `clear()` empties the source before `addAll()` reads it. With three entries, the list goes from three to zero, `addAll()` adds nothing, and the posted update works from an empty list. Even when the event carries a different list, the object the other code assigned is cleared and refilled behind its back.

I can fix both effects by no longer modifying the current list. The handler fills a new `CopyOnWriteArrayList` from `arrBuddy` and then assigns it to `buddyList`. The field is already `@Volatile`, so a reader on any thread gets either the previous list or the finished new one. In the first example, an update during the refresh now gets index 1 from whichever list it reads. In the aliased example, the three entries are copied, the new list has three, and the source still has three.

I considered taking the `ActSosButton` lock inside `updateSosButtons()` instead. That would close the window between the two calls, but the main thread would then wait on a class-wide lock that unrelated code also uses, and the aliased list would still be wiped. I also considered copying in a setter on `buddyList`. That would cut the link for code that assigns a list and keeps adding to it on purpose, which is a behaviour I have no reason to take away.

The lock around the copy stays. Other code that synchronizes on `ActSosButton` may be changing `arrBuddy`, so the copy should be taken under the same lock. Assigning the field and posting the update inside it also keeps two concurrent events in order: the later one publishes its list last and posts its update last. I build the list with `addAll`, exactly as the handler does today, so whatever collection type the event holds is still accepted.

The other half of the problem is where the posted update lands. `updateSosButtons()` starts with `binding ?: return`, which skips the work when there is no view, but `binding` is only ever set while the view is created and is never reset. After the view is destroyed, a late update therefore still writes to the old views, and the fragment keeps that view tree in memory for as long as it lives. Setting `binding` to null in `onDestroyView` makes the existing check effective. I do not need to cancel posted updates: one that runs after destruction returns at once, and one that runs after the view has been recreated simply refreshes the new view from the current list.

One consequence needs checking in the rest of the program. Code that reads `buddyList` once and keeps the reference will no longer see later refreshes through it, and has to read the property again. The property's type and its setter are unchanged, so assignments keep compiling and working.

Tests should send an event whose `arrBuddy` is the same object as `buddyList` and check that all entries survive. Another should assign a list, send an event with different content, and check that the assigned list is unchanged while the property returns the new entries. A third should destroy the view, call `updateSosButtons()`, and check that the old text view keeps its text. The race itself is hard to time, but checking that a list reference taken before the event keeps its entries covers its cause.

@@ -1,7 +1,8 @@
 /*
  * SOS status screen. It sets the status text and cancel-button label from the current SOS trip
  * model and from whether a special probe entry is in the buddy list. Each buddy-list refresh event
- * replaces the list and re-runs the update on the main thread.
+ * swaps in a complete new copy of the list and re-runs the update on the main thread. Updates that
+ * arrive while the fragment has no view do nothing.
  */
 package unnamed
 
@@ -22,12 +23,18 @@
 @Suppress("DEPRECATION")
 class SosFragment : BaseFragment() {
 
+    // Set only between onCreateView and onDestroyView.
     private var binding: FragSosBinding? = null
 
+    // A refresh event assigns a new list here and never modifies the current one. A reader on any
+    // thread therefore gets either the previous list or the new one, and a list that other code
+    // assigned keeps its entries. Read the property again after a refresh to get the new entries.
     @Volatile
     var buddyList = CopyOnWriteArrayList<GetBuddyData>()
 
     fun updateSosButtons() {
+        // Without a view there is nothing to update. A posted update can still arrive after
+        // onDestroyView.
         val binding = binding ?: return
 
 
@@ -39,6 +46,8 @@
             buddyId = "-1"
         }
 
+        // No lock is needed here: a refresh running on another thread publishes its list only once
+        // it is filled, so -1 always means that the probe is missing from a complete list.
         val index = buddyList.indexOf(checkHomeUser)
 
         // isSosActive returning false selects the contacts text. Otherwise, a list without the
@@ -68,11 +77,15 @@
     @Subscribe
     fun onEvent(refreshBuddyListScreen: RefreshBuddyListScreen?) {
         if (refreshBuddyListScreen?.arrBuddy == null) return
-        // Locks on the ActSosButton class object, so this clear-then-add pair runs under the same
-        // lock as other code synchronizing on that class.
+        // Locks on the ActSosButton class object, so the copy is taken under the same lock as other
+        // code synchronizing on that class. The lock also keeps concurrent events in order.
         synchronized(ActSosButton::class.java) {
-            buddyList.clear()
-            buddyList.addAll(refreshBuddyListScreen.arrBuddy)
+            // Fills the new list before assigning it. Clearing the current list instead would let
+            // updateSosButtons see it empty, and would lose every entry if arrBuddy is that list.
+            val refreshedList = CopyOnWriteArrayList<GetBuddyData>()
+            refreshedList.addAll(refreshBuddyListScreen.arrBuddy)
+            buddyList = refreshedList
+
             // With the default posting thread mode the handler may run off the main thread, so the
             // view update is posted to the main looper.
             Handler(Looper.getMainLooper()).post { updateSosButtons() }
@@ -91,4 +104,10 @@
         updateSosButtons()
         return binding?.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the views, so an update still waiting on the main looper does not write to them.
+        binding = null
+    }
 }
